Each click event for the recipe-category screen spells out its event name twice: once for `logEventName` and once for the `"event"` entry in `properties`. Nothing ties the two together, so a typo or a rename applied to only one of them would compile and log an event that disagrees with itself. Each event should state its name in one place, and both outputs should always agree, including for events added later. What is logged today must stay exactly the same: the same names, keys, key order and JSON nulls, created the same way by callers.

Both event classes follow the same pattern. Each declares `logEventName` and `properties` without a value, then assigns them in an `init` block. That block builds a `JsonObject` whose `"event"` key holds the event name as a string literal, and then assigns the same literal again to `logEventName`. In `ShowMoreButtonClick` the text `jp_recipe_category.show_more_button.click` appears twice, and in `TopCategoryClick` the same happens with `jp_recipe_category.top_category.click`.

The cause is that the base class does nothing for its subclasses. `JpRecipeCategoryLog` only implements `LogCategory`, so the rule that the `"event"` property equals `logEventName` exists only as a habit repeated in each subclass. Both values are plain strings, so the compiler has no reason to object if they differ. Suppose someone renames the show-more event and changes only the assignment at the end of the `init` block. The object then reports the new name through `logEventName` while `properties` still carries the old one, and whatever reads the logs has two answers for one click.

A smaller fix would be a private constant in each class, used in both places. That removes the repeated literal, but each new event would still have to remember to use the constant twice and to write the `"event"` key at all. Another option is to assign `logEventName` first in each `init` block and pass it to `put`. That has the same weakness, because the rule still lives in the subclasses. I prefer to move the rule into the sealed base class, where an event cannot skip it.

So the base constructor takes the name as `logEventName` and declares it as a final override. It also builds `properties` itself: it writes `"event"` from that name and then runs a `putProperties` lambda with a `JsonObjectBuilder` receiver, in which the subclass adds its own keys. I make `properties` final too, so a subclass cannot replace the object that the base has built. Each subclass is then reduced to its name and the keys that are particular to it.

I considered moving `ref` into the base as well, since both events write it. I leave it in the subclasses because it is an input of each click rather than a rule for all events. A future event without an origin would otherwise be forced to log a `"ref"` key that means nothing. Keeping the `put` calls next to the constructor parameters also lets a reader see the whole set of keys for an event in one place.

Initialisation order needs care. The lambda runs while the base constructor is executing, before the subclass has stored its own `ref` or `resourceId` properties. This is safe here because names used in the arguments of a superclass constructor call refer to the constructor parameters, which already have their values. The compiler also rejects using `this` in that position. I put this in the comment on the base class, because a later refactoring that replaces the lambda with an overridable method would read unset properties and silently log nulls.

For a top-category click with a null `ref` and a `resourceId` of 42, the present code gives a `logEventName` of `jp_recipe_category.top_category.click` and properties of `{"event":"jp_recipe_category.top_category.click","ref":null,"resource_id":42}`. The new code gives the same name and the same object. The base writes `"event"` first, then the lambda writes `"ref"` and `"resource_id"` in the order they have now, and 42 still goes through the `Number` overload of `put`, so it stays a JSON number.

For a show-more click whose `ref` logs `search_tab`, both versions give `{"event":"jp_recipe_category.show_more_button.click","ref":"search_tab"}`. With a null `ref`, the key stays and holds JSON null in both, because `ref?.value` still reaches the nullable `String` overload. The null handling is therefore untouched.

The subclass constructors keep their parameters and their `internal` visibility, so code that creates these events needs no change. The `@Serializable` annotation names `LogCategorySerializer` explicitly, so no serializer is generated from the class's fields, and a base class without a no-argument constructor should not matter. That serializer probably reads only the two `LogCategory` members, which keep their names and types, but this is worth confirming with a build. One gap remains: a lambda that puts its own `"event"` key would overwrite the one from the base. Neither event does so, and I do not think a runtime check is justified for it.

Tests should compare the serialised text of `properties` for both events, with null and non-null inputs, so that key order, explicit nulls and the numeric form of `resource_id` are all pinned. They should also assert that the `"event"` entry equals `logEventName`, and compare each name with its literal value, because the names are what log consumers probably depend on.

@@ -2,7 +2,8 @@
  * Defines two click events for a recipe-category screen, built through companion factories and
  * internal constructors. Both take an optional Ref, whose only constant is SEARCH_TAB, and the
  * top-category click adds an optional numeric resource id. Every nullable input still produces its
- * key, which holds JSON null when the input is absent.
+ * key, which holds JSON null when the input is absent. The sealed base class takes each event's name
+ * once and writes it both to logEventName and to the "event" property.
  */
 package com.torvera.mobile.kmp
 
@@ -10,9 +11,27 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-sealed class JpRecipeCategoryLog : LogCategory {
+
+/**
+ * Each event passes its name here once. The name becomes logEventName and the "event" property, so
+ * the two always agree.
+ *
+ * putProperties adds the event's own keys after "event". It runs while this base class is being
+ * constructed, so it has to read the constructor parameters of the subclass: the properties of the
+ * subclass are not set at that point.
+ */
+sealed class JpRecipeCategoryLog(
+    final override val logEventName: String,
+    putProperties: JsonObjectBuilder.() -> Unit,
+) : LogCategory {
+
+    final override val properties: JsonObject = buildJsonObject {
+        put("event", logEventName)
+        putProperties()
+    }
 
     companion object {
         /**
@@ -33,17 +52,12 @@
     @Serializable(with = LogCategorySerializer::class)
     class ShowMoreButtonClick internal constructor(
         private val ref: Ref?,
-    ) : JpRecipeCategoryLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            properties = buildJsonObject {
-                put("event", "jp_recipe_category.show_more_button.click")
-                put("ref", ref?.value)
-            }
-            logEventName = "jp_recipe_category.show_more_button.click"
-        }
+    ) : JpRecipeCategoryLog(
+        logEventName = "jp_recipe_category.show_more_button.click",
+        putProperties = {
+            put("ref", ref?.value)
+        },
+    ) {
 
         /**
          * Only one origin exists, so any non-null ref logs "search_tab".
@@ -60,20 +74,15 @@
     class TopCategoryClick internal constructor(
         private val ref: Ref?,
         private val resourceId: Long?,
-    ) : JpRecipeCategoryLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            properties = buildJsonObject {
-                put("event", "jp_recipe_category.top_category.click")
-                put("ref", ref?.value)
-                // resourceId goes through put with a Number argument, so 42 is written as the JSON
-                // number 42 rather than a string, and null becomes JSON null.
-                put("resource_id", resourceId)
-            }
-            logEventName = "jp_recipe_category.top_category.click"
-        }
+    ) : JpRecipeCategoryLog(
+        logEventName = "jp_recipe_category.top_category.click",
+        putProperties = {
+            put("ref", ref?.value)
+            // resourceId goes through put with a Number argument, so 42 is written as the JSON
+            // number 42 rather than a string, and null becomes JSON null.
+            put("resource_id", resourceId)
+        },
+    ) {
 
         /**
          * This enum is separate from ShowMoreButtonClick.Ref even though the constant matches, so
